Tapping an "upload successful" notification always opens MainActivity bare. Whatever the sender put in the broadcast, such as which upload finished, is lost. Every success notification also shares one tap target, so there is no way to tell one finished upload from another when several are on screen. When a success notification is tapped, MainActivity should receive the extras of the broadcast that produced it, minus the progress value, plus the notification's id. Each upload's notification should keep its own data even after later uploads finish. Progress and clear broadcasts should behave as they do now.

Today the "e4e.ACTION_UPLOADED" branch builds a PendingIntent with `PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The wrapped intent is a bare MainActivity intent. Nothing from the incoming broadcast reaches it, not even the `notificationId` that the receiver uses to post the notification. The comment above it says request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts. So every success notification points at the very same PendingIntent. That is harmless only because the intent carries no data. As soon as it carries data, sharing breaks it.

The obvious first step is to put the broadcast's extras on the MainActivity intent. With request code 0 and FLAG_UPDATE_CURRENT, though, the system matches PendingIntents by request code and by `filterEquals`, which ignores extras. A second upload finishing would then overwrite the extras of the first upload's already-posted notification. Tapping the older notification would open MainActivity with the newer upload's data. So the request code has to differ per upload. The receiver already has a per-upload key: `notificationId`, which senders are told to keep stable for all updates of one upload. Using it as the request code ties each tap target to exactly one notification. When an id is reused, the notification and its PendingIntent are replaced together, which stays consistent. I keep FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The immutable flag is still right, because nothing needs to fill in the intent later.

Building the open intent gets its own private method, `buildOpenIntent`, rather than growing inline in the switch. It copies `getExtras()` of the broadcast into a fresh Bundle, so the broadcast itself is untouched. It drops "progress", which is meaningless to a finished upload. Then it always puts `notificationId`. Putting the id last means the effective id wins even when the sender omitted it and the default of 1 applied, so MainActivity can always tell which notification was tapped. I considered forwarding only a fixed set of keys. But the receiver does not know what senders attach, and a whitelist would quietly drop anything new. Forwarding everything except progress is the more useful contract. I also leave the intent's launch flags alone, so the way MainActivity starts does not change.

The edge cases are as follows. A broadcast with no extras at all makes `getExtras()` return null, so that path must skip the copy and still set the id. A sender that passes its own "notificationId" extra gets the same value back, because the receiver read it from the same key. Progress and clear broadcasts do not touch the new method, and their behaviour stays exactly as before. The comment on the `notificationId` default needs extending: distinct uploads must now use distinct ids, or their tap targets collide. The header comment also has to say that the success notification passes the broadcast's extras on. The stale comment about reusing one PendingIntent has to go.

For example, take an "e4e.ACTION_UPLOADED" broadcast with `notificationId` 7 and a string extra "fileName" of "a.jpg". Under the present lines it posts notification 7 with a PendingIntent of request code 0, and the MainActivity intent has no extras. Under the new lines the request code is 7, and MainActivity receives "fileName" = "a.jpg" and "notificationId" = 7. Now take a broadcast with the same action and no extras. Today it posts notification 1 with the bare intent. Afterwards it still posts notification 1, with request code 1, and MainActivity gets only "notificationId" = 1.

A test should send two uploaded broadcasts with ids 7 and 8 and different extras. It should check that the two PendingIntents are distinct and that each wrapped intent carries its own extras and id. It should check that "progress" never appears in the forwarded extras, even when the broadcast included it. It should also cover the null-extras case. Only one import is new, `android.os.Bundle`, for the copy. Everything else used is already in the file.

Callers sending broadcasts need no change. The action strings and extra keys the receiver reads are unchanged, and the new behaviour is purely extra data on the tap target. MainActivity can read the forwarded extras from its launching intent whenever it chooses to. Until it does, the only difference a user sees is that separate success notifications no longer share one tap target.

@@ -1,8 +1,9 @@
 /*
  * Turns upload broadcasts into notification updates, using the notificationId each broadcast
  * carries. A progress broadcast shows a progress notification at the given value, an uploaded
- * broadcast shows a success notification that opens MainActivity when tapped, and a clear
- * broadcast dismisses the notification. Any other action does nothing, and a missing action throws
+ * broadcast shows a success notification that opens MainActivity when tapped, handing it the
+ * broadcast's extras (without progress) and the notificationId, and a clear broadcast dismisses
+ * the notification. Any other action does nothing, and a missing action throws
  * NullPointerException.
  */
 package app.bridarix.com.e4e.receivers;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,7 +33,8 @@
         notificationHelper = new NotificationHelper(context);
 
         // Defaults to 1 when the sender gives no notificationId, so senders should pass the same
-        // id for every update of one upload.
+        // id for every update of one upload, and different ids for different uploads, since the id
+        // also keys the PendingIntent behind the success notification.
         int notificationId = intent.getIntExtra("notificationId", 1);
         // Defaults to 0 and is passed unchanged to the progress notification.
         int progress = intent.getIntExtra("progress", 0);
@@ -49,14 +52,37 @@
                 break;
 
             case "e4e.ACTION_UPLOADED":
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                // MainActivity across broadcasts. FLAG_IMMUTABLE sets the mutability that newer
+                // The notificationId is the request code, so each upload gets its own
+                // PendingIntent and tapping an older success notification still opens
+                // MainActivity with that upload's extras. FLAG_UPDATE_CURRENT refreshes the
+                // extras when an id is reused. FLAG_IMMUTABLE sets the mutability that newer
                 // Android versions require.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                        new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                        buildOpenIntent(context, intent, notificationId),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder = notificationHelper.createIntentNotification(context.getString(R.string.message_upload_success), context.getString(R.string.chat_success_mssg), pendingIntent);
                 notificationHelper.showNotification(notificationId, notificationBuilder);
                 break;
         }
     }
+
+    /*
+     * Builds the intent that opens MainActivity from a success notification. The broadcast's
+     * extras are copied over without the progress value, which only matters to the progress
+     * notification, and the notificationId is always set so MainActivity can tell which upload
+     * was tapped.
+     */
+    private Intent buildOpenIntent(Context context, Intent broadcast, int notificationId) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+
+        Bundle extras = broadcast.getExtras();
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove("progress");
+            openIntent.putExtras(forwarded);
+        }
+
+        openIntent.putExtra("notificationId", notificationId);
+        return openIntent;
+    }
 }
